On the shop certification form, a code and its display name are stored one at a time, and nothing ties them to the values below them. After a different province is picked, the old city and district stay in place. After a different bank, bank province or bank city is picked, the old branch stays, so a form can carry a mismatched combination. We want province, city, bank, bank province and bank city each to be selectable in one step, code and name together. A really different code should empty whatever depended on it, and bound views should never see a half-updated selection. Existing setters must behave as they do now.

Each setter here does one small thing: it stores its argument and notifies for that single property. setProvinceId assigns provinceId and stops there, setCityId does the same for cityId, and setBankCityCode, setBankName and setBankProvinceCode follow the same shape. That is fine for loading a form, but a user who picks an entry from a list is changing a code, a name and the meaning of everything beneath that entry, and the object has no operation for that.

Take a form holding provinceId "44", cityId "4403" and districtId "440305". A caller who handles a new choice with setProvinceId("11") and a matching setProvince gets the new province stored, while cityId still reads "4403" and districtId still reads "440305". No line in setProvinceId touches them. The form now describes a city that does not lie in its province, and it looks complete, so nobody is prompted to fix it.

The bank side has the same gap with a worse consequence, because it describes a settlement account. If the branch code is "B1" under bank "102", calling setBankName and the matching code setter for bank "103" leaves "B1" behind. The bank account screen binds bank name, province, city and branch name from this object, so the user would see the new bank beside a branch of the old one.

The tempting fix is to make the existing setters clear their dependents. I reject that because setters are also how an object gets filled, and the order of filling is not something this class controls. If setCityId ran first and a clearing setProvinceId ran after it, a perfectly good city would be wiped during loading. The single-value setters therefore keep their exact behaviour, and the cascading lives in separate methods that a caller invokes when a choice is made.

I give those methods a select prefix rather than overloading the setters with two arguments. A second setBankCity taking a code and a name would blur which one clears things, and anything that discovers properties by their get and set prefixes could be confused by it. The first argument is always the code and the second the name, so the five methods read alike. Both are strings, so swapping them would compile, which makes a uniform order worth keeping.

The clearing has to depend on whether the code really differs. Opening a picker and confirming the entry that is already stored is ordinary behaviour, and losing the district or the branch for it would be irritating. So each method compares the stored code with the incoming one before assigning anything. Objects.equals handles a null on either side, which matters because a freshly created form starts with no codes, and it needs only one more java.util import.

I compare codes and not names, since the code is what identifies the entry and a name may be worded differently for the same place. If the code is equal and the name is not, the new name is stored and announced while the dependents stay. One corner follows from this: if both the old and the new code are null, the selection counts as unchanged even when the names differ. I accept that, because a selection without a code gives nothing reliable to compare.

The dependencies follow the data. A province governs both the city and the district, so selectProvince empties four values. A city governs only the district. A bank province governs the bank city and the branch, and a bank city governs the branch. A bank governs the branch too, but not the bank's province or city, since another bank can have branches in the same town. District and branch sit at the bottom with nothing beneath them, so their plain setters are enough.

Cleared values become null rather than an empty string. Null is what these fields hold on an object whose setters have never run, such as the new instance the certification list screen creates, so every reader already has to cope with it. An empty string would introduce a second way of saying that nothing is chosen, and code that checks only for null would take it for a real value.

Ordering is the other point that needs care. I could write each method as a run of calls to the existing setters, which would be shorter. But each of those notifies at once, so an observer reacting to the new province code could read the old province name and the old city. Assigning all the fields first and notifying afterwards means that whichever notification arrives first, the getters already return the complete new selection.

With the new lines, selectProvince("11", "Beijing") on the first form leaves provinceId "11", cityId null and districtId null, and sends six notifications: two for the province pair, two for the city and two for the district. Calling it again with the same arguments finds the code equal, keeps whatever city has since been chosen and sends only the two province notifications. selectBank("103", ...) on the second form clears "B1" and the branch name, and sends four.

The notifications reuse the constants the individual setters already send, so existing bindings react without any change. A wrong constant would compile and simply leave one view stale, so I check each one against the setter for its property. The methods add no fields, so the serialized layout stays the same. The comment at the top says that writing a field any way other than its setter skips the notification. That would stop being true, so it has to mention the select methods.

Tests should start with the cascade: fill every level, select a different province, and assert that all four dependent values are null and the new pair is stored. The same goes for the city, the bank, the bank province and the bank city, including an assertion that selecting a bank leaves its province and city alone. A second group repeats the current code with a new name and asserts that the dependents survive and the name changes.

The notification side deserves its own test. A callback registered on the object, probably through what Base inherits, can record the property ids and read the getters during each call, which pins down both the full set of ids and the rule that no observer sees a mixed state. A last test should call setProvinceId alone and confirm that the city is untouched, since that is the behaviour loading relies on. The screens that handle the pickers probably still call the separate setters, so moving them over is a follow-up that has to be checked there.

@@ -3,7 +3,8 @@
  * category and merchant type, the settlement bank account and branch, company and legal-person
  * identity data, a step marker and a list of audit images. Every property has a @Bindable getter
  * and a setter that first stores the value and then calls the inherited notifyPropertyChanged with
- * its own BR constant. Writing a field any other way skips that notification. The class is
+ * its own BR constant. The select methods store a code, its name and the cleared dependent values
+ * first, then notify for each of them. Writing a field any other way skips that notification. The class is
  * Serializable and copies itself through cloneBind.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopcentification;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -559,6 +561,26 @@
         notifyPropertyChanged(BR.V);
     }
 
+    /**
+     * Stores the bank city code and name together. A different code also clears the branch.
+     * Every field is assigned before the first notification.
+     */
+    public void selectBankCity(String bankCityCode, String bankCity) {
+        boolean changed = !Objects.equals(this.bankCityCode, bankCityCode);
+        this.bankCityCode = bankCityCode;
+        this.bankCity = bankCity;
+        if (changed) {
+            this.bankSubCode = null;
+            this.bankSubName = null;
+        }
+        notifyPropertyChanged(BR.V);
+        notifyPropertyChanged(BR.U);
+        if (changed) {
+            notifyPropertyChanged(BR.c0);
+            notifyPropertyChanged(BR.d0);
+        }
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
         notifyPropertyChanged(BR.W);
@@ -569,6 +591,26 @@
         notifyPropertyChanged(BR.Y);
     }
 
+    /**
+     * Stores the bank code and name together. A different code also clears the branch, but keeps
+     * the bank province and city. Every field is assigned before the first notification.
+     */
+    public void selectBank(String bankCode, String bankName) {
+        boolean changed = !Objects.equals(this.bankCode, bankCode);
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+        if (changed) {
+            this.bankSubCode = null;
+            this.bankSubName = null;
+        }
+        notifyPropertyChanged(BR.W);
+        notifyPropertyChanged(BR.Y);
+        if (changed) {
+            notifyPropertyChanged(BR.c0);
+            notifyPropertyChanged(BR.d0);
+        }
+    }
+
     public void setBankProvince(String bankProvince) {
         this.bankProvince = bankProvince;
         notifyPropertyChanged(BR.a0);
@@ -579,6 +621,30 @@
         notifyPropertyChanged(BR.b0);
     }
 
+    /**
+     * Stores the bank province code and name together. A different code also clears the bank city
+     * and the branch. Every field is assigned before the first notification.
+     */
+    public void selectBankProvince(String bankProvinceCode, String bankProvince) {
+        boolean changed = !Objects.equals(this.bankProvinceCode, bankProvinceCode);
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvince = bankProvince;
+        if (changed) {
+            this.bankCityCode = null;
+            this.bankCity = null;
+            this.bankSubCode = null;
+            this.bankSubName = null;
+        }
+        notifyPropertyChanged(BR.b0);
+        notifyPropertyChanged(BR.a0);
+        if (changed) {
+            notifyPropertyChanged(BR.V);
+            notifyPropertyChanged(BR.U);
+            notifyPropertyChanged(BR.c0);
+            notifyPropertyChanged(BR.d0);
+        }
+    }
+
     public void setBankSubCode(String bankSubCode) {
         this.bankSubCode = bankSubCode;
         notifyPropertyChanged(BR.c0);
@@ -609,6 +675,26 @@
         notifyPropertyChanged(BR.k1);
     }
 
+    /**
+     * Stores the city id and name together. A different id also clears the district.
+     * Every field is assigned before the first notification.
+     */
+    public void selectCity(String cityId, String city) {
+        boolean changed = !Objects.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.city = city;
+        if (changed) {
+            this.districtId = null;
+            this.district = null;
+        }
+        notifyPropertyChanged(BR.k1);
+        notifyPropertyChanged(BR.j1);
+        if (changed) {
+            notifyPropertyChanged(BR.h2);
+            notifyPropertyChanged(BR.g2);
+        }
+    }
+
     public void setCorporationLinkTel(String corporationLinkTel) {
         this.corporationLinkTel = corporationLinkTel;
         notifyPropertyChanged(BR.E1);
@@ -703,6 +789,30 @@
         notifyPropertyChanged(BR.Y6);
     }
 
+    /**
+     * Stores the province id and name together. A different id also clears the city and the
+     * district. Every field is assigned before the first notification.
+     */
+    public void selectProvince(String provinceId, String province) {
+        boolean changed = !Objects.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (changed) {
+            this.cityId = null;
+            this.city = null;
+            this.districtId = null;
+            this.district = null;
+        }
+        notifyPropertyChanged(BR.Y6);
+        notifyPropertyChanged(BR.X6);
+        if (changed) {
+            notifyPropertyChanged(BR.k1);
+            notifyPropertyChanged(BR.j1);
+            notifyPropertyChanged(BR.h2);
+            notifyPropertyChanged(BR.g2);
+        }
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
         notifyPropertyChanged(BR.a7);
